The app writes a dated automatic backup zip into the backup folder (named like 20120301_auto.zip) next to the ones made by hand, and nothing ever removes the old automatic ones. They pile up on external storage until the free-space check starts refusing new backups. The file utilities cannot say which files in that folder are backups, in what order they were made, or which day a name stands for. They should be able to list the backups oldest first and read back a backup's day from its name. They should also be able to trim the automatic backups to the newest few while never touching a backup made by hand.

The class covers the backup's file side. PATH is the folder on external storage where the zips end up, and TEMP is a subfolder where a backup is put together before it is zipped. getDate turns a day into "yyyyMMdd". The backup helper appends "_auto" for automatic backups and zips TEMP into the backup folder. The tests look for today's date plus ".zip" in PATH, and for "_auto.zip" among PATH's entries. So the naming scheme already exists in the program: eight digits, an optional _auto, then .zip.

Nothing in the class works in the other direction. There is no way to ask which entries of PATH are backups. PATH also holds the temp folder and possibly stray files, so a plain listing is not a backup listing. There is also no way to turn a name back into a day. And because an automatic backup is made on a schedule, each one adds a zip that stays forever. getAvailableStore only compares usable space with MIN_STORE, so the folder can grow until that check fails and every later backup is silently skipped. That is the gap I want to close here, in the class that owns these file names.

I start by naming the scheme once. Two public constants hold the extension ".zip" and the suffix "_auto", so callers can build and recognise names from the same source. A private regular expression, "\\d{8}(_auto)?\\.zip", decides whether a name is a backup. I write the pattern out literally rather than gluing it together from the constants, because the extension's dot would need escaping and the literal is easier to read beside the comment. isBackupName applies the pattern and treats null as no match. isAutoBackup adds the check on the suffix.

listBackups reads PATH with File.list. If PATH does not exist, list returns null, and I return an empty list instead of failing. This matters because the first run on a device has no folder yet. Only entries that match the pattern and are plain files go in, so the temp folder and anything else a user dropped there are left out. I sort the names as strings. With a four-digit year and zero-padded month and day from getDate, lexical order is date order. For two zips of the same day, '.' sorts before '_', so the manual "20120301.zip" comes before "20120301_auto.zip". I then turn the names into File objects under PATH. I sort names rather than Files because File.compareTo compares whole paths, which may depend on the platform, while the names are exactly what the scheme defines.

For example, suppose PATH holds "20120302_auto.zip", "temp", "20120301.zip", "notes.txt" and "20120301_auto.zip". Today the class can report none of this. After the change, listBackups returns 20120301.zip, 20120301_auto.zip and 20120302_auto.zip, in that order. "temp" fails the pattern and is a folder anyway, and "notes.txt" fails the pattern.

pruneAutoBackups(keep) builds on that listing. It keeps only the automatic entries, which are still oldest first, and deletes from the front until only keep remain. It returns how many it really deleted. A file that refuses to go is not counted, so the caller can tell a partial prune from a full one. Backups made by hand are never candidates. A user who pressed backup wants that file kept, and deciding for them is not this class's place. A negative keep is a caller's mistake, so it throws IllegalArgumentException instead of being read as zero. keep of zero is allowed and removes every automatic backup. With the example folder above, pruneAutoBackups(1) deletes 20120301_auto.zip and returns 1, and leaves 20120301.zip and 20120302_auto.zip. pruneAutoBackups(5) deletes nothing and returns 0, because the loop bound autos.size() - keep is negative.

I leave the number of automatic backups to keep up to the caller instead of fixing it in a constant here. The helper that makes automatic backups is the one that knows how often they happen, and probably a setting will decide the count later. The class only provides the mechanism, the same way it provides getAvailableStore without deciding what to do when it fails.

parseDate is the inverse of getDate. A name that fails the pattern gives null. Otherwise it reads year, month and day from the first eight characters. The pattern guarantees digits, so Integer.parseInt cannot throw there. A name like "20120230_auto.zip" passes the pattern but is no real day. A lenient GregorianCalendar would quietly turn it into 1 March. So I switch the calendar to non-lenient, force the computation with getTime, and return null if that throws IllegalArgumentException. The fields are only stored when the calendar is constructed and are checked when the time is computed, so this order works. After the check I set the calendar back to lenient, so callers can do the usual date arithmetic on the result without surprises. For "20120301.zip" the result has YEAR 2012, MONTH 2 (zero-based March) and DAY_OF_MONTH 1. getDate on that calendar gives back "20120301", so the two methods round-trip.

I considered pruning inside getAvailableStore, or making it prune when space runs low. That would make a boolean check delete files as a side effect. It would also mean guessing a count inside a method the backup helper calls before every backup. Keeping the query and the deletion separate keeps getAvailableStore exactly as it is for its current caller.

None of the existing methods change. initDir, isExists, deleteFile, checkSDcard, getAvailableStore, getDate, newFileName, moveFile and copy keep their signatures and behaviour. All the current call sites compile and work as before. The imports need ArrayList, Collections and List, placed in the existing alphabetical java.util block. I also update the class comment to state the naming scheme and that only automatic zips are ever pruned, and the getDate comment now points at its inverse.

One edge case is a backup whose name was changed by hand, for example "backup.zip". It does not match the pattern, so it is neither listed nor pruned. That is the safe choice. Another is a day that has two automatic zips, which cannot happen under this scheme because the name holds only the day. Files that another process deletes between list and delete are counted as not deleted, which is accurate.

A test should create a PATH holding a mix of manual and automatic zips, the temp folder and a foreign file. It should check the order and content that listBackups returns. It should check that pruning with keep 1 leaves exactly the newest automatic zip and every manual zip, and returns the right count. It should also check that a negative keep throws, that parseDate round-trips getDate and returns null for 20120230 and for non-backup names, and that listBackups on a missing PATH is empty.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Files of the backup: the zips lie in PATH, and a backup is put together in TEMP first.
+ * A zip is named by its day, "yyyyMMdd.zip", or "yyyyMMdd_auto.zip" when made automatically;
+ * only the automatic ones are ever pruned.
  */
 public class FileUtils {
 
@@ -26,6 +31,19 @@
 
 	// a backup needs far less than this
 	private static final long MIN_STORE = 1024 * 1024;
+
+	/**
+	 * Extension of a backup zip in PATH.
+	 */
+	public static final String BACKUP_EXT = ".zip";
+
+	/**
+	 * Put after the day in the name of a backup made automatically.
+	 */
+	public static final String AUTO_SUFFIX = "_auto";
+
+	// yyyyMMdd, optionally _auto, then .zip
+	private static final String BACKUP_NAME = "\\d{8}(_auto)?\\.zip";
 
 	public static void initDir(String path) {
 		File dir = new File(path);
@@ -36,6 +54,39 @@
 
 	public static boolean isExists(String path) {
 		return new File(path).exists();
+	}
+
+	// true when name is that of a backup zip as this class names them
+	public static boolean isBackupName(String name) {
+		return name != null && name.matches(BACKUP_NAME);
+	}
+
+	// true when name is that of a backup made automatically
+	public static boolean isAutoBackup(String name) {
+		return isBackupName(name) && name.endsWith(AUTO_SUFFIX + BACKUP_EXT);
+	}
+
+	/**
+	 * The backup zips in PATH, oldest first; a day's own backup comes before its automatic one.
+	 * Other files and folders there, such as TEMP, are left out. Empty when PATH is missing.
+	 */
+	public static List<File> listBackups() {
+		List<File> backups = new ArrayList<File>();
+		String[] names = new File(PATH).list();
+		if (names == null) {
+			return backups;
+		}
+		List<String> sorted = new ArrayList<String>();
+		for (String name : names) {
+			if (isBackupName(name) && new File(PATH, name).isFile()) {
+				sorted.add(name);
+			}
+		}
+		Collections.sort(sorted);
+		for (String name : sorted) {
+			backups.add(new File(PATH, name));
+		}
+		return backups;
 	}
 
 	/**
@@ -61,6 +112,29 @@
 	}
 
 	/**
+	 * Deletes the oldest automatic backups in PATH so that at most keep of them stay. Backups
+	 * made by hand are never deleted. Returns how many were deleted.
+	 */
+	public static int pruneAutoBackups(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		List<File> autos = new ArrayList<File>();
+		for (File backup : listBackups()) {
+			if (isAutoBackup(backup.getName())) {
+				autos.add(backup);
+			}
+		}
+		int deleted = 0;
+		for (int i = 0; i < autos.size() - keep; i++) {
+			if (autos.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * true when external storage is mounted and writable.
 	 */
 	public static boolean checkSDcard() {
@@ -75,12 +149,34 @@
 	}
 
 	/**
-	 * The backup's name for a day: "yyyyMMdd".
+	 * The backup's name for a day: "yyyyMMdd". parseDate reads the day back from a zip's name.
 	 */
 	public static String getDate(GregorianCalendar date) {
 		return date.get(Calendar.YEAR)
 				+ StringUtils.buildZero(date.get(Calendar.MONTH) + 1, 2)
 				+ StringUtils.buildZero(date.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	/**
+	 * The day a backup was made, read back from its name as getDate writes it, or null when name
+	 * is no backup's name or no real day.
+	 */
+	public static GregorianCalendar parseDate(String name) {
+		if (!isBackupName(name)) {
+			return null;
+		}
+		int year = Integer.parseInt(name.substring(0, 4));
+		int month = Integer.parseInt(name.substring(4, 6));
+		int day = Integer.parseInt(name.substring(6, 8));
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+		date.setLenient(false);
+		try {
+			date.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		date.setLenient(true);
+		return date;
 	}
 
 	/**
